The sign-result poll gives up on any query that takes longer than a second, because the next tick cancels it. On a slow connection every reply can be lost this way, and the page ends as if the server had said nothing, even when the card is bound. Let a slow query run on within the same overall five seconds and act on its reply. Each round started with startSign should also be judged only by its own replies and failures: nothing left from an earlier round, and nothing from a cancelled query, may influence the outcome.

The poll ticks once a second, and each of the first five ticks calls querySignResult. The first thing that method does is cancelRequests, so a query lives only until the next tick. That makes the polling interval double as a reply deadline: a server or connection that needs a little more than a second is never heard, however many times we ask.

Take a steady reply time of 1.5 seconds with the card already bound, bindType 2 and order_status "1". Today queries leave at 0s, 1s, 2s, 3s and 4s, and each is cancelled a second later, the last one by finishFlow at 5s. Assuming a cancelled request delivers nothing, lastResult is still null and hasNetError is still false, so finishFlow closes the page. The user has a bound card and the caller gets no result.

With the change, the query sent at 0s is still waiting when the tick at 1s runs, so that tick leaves it alone. Its reply arrives at 1.5s, is accepted, and a bound card with the right order status ends the loop at once. If the same reply says the card is not bound yet, the query is off the list by then, so the tick at 2s sends a new one, answered at 3.5s, and the tick at 4s sends a third. That third query is cut off at 5s, but lastResult holds the answer from 3.5s.

The obvious alternative is to queue the next tick only when a reply or an error comes in. I decide against it because the total duration would then depend on the network layer: five slow queries could stretch the wait far past five seconds, and a query that never calls back would leave the loading page up for good. Keeping the clock independent of the replies leaves finishFlow at the same moment as now.

Raising the interval is no better. A two-second delay moves the cut-off without removing it, and it makes quick connections wait longer between attempts. Letting several queries overlap without cancelling them would also save slow replies, but then an older answer can overwrite a newer one in lastResult, and two bound replies could each notify the view. One query at a time avoids both problems, and the list is already meant to hold at most one entry.

The one good reason to replace a waiting query is a changed token. onSignResult can be called again while a poll is active, and today the next tick asks with the new token because it always starts afresh. If ticks simply skipped whenever something is in flight, a slow query for the old token could block the new one. So I remember the token the query was sent with, and a tick only leaves the query alone when that token equals the current one. Otherwise querySignResult cancels and asks again, on the same tick as now. TextUtils.equals does the comparison, so a null token compares safely.

For a tick to know whether a query is waiting, the list has to shrink when the query ends. At present neither callback takes the request out; it stays there until some later cancelRequests. I have both callbacks remove their own request first. The return value of that removal is useful in itself: false means that the query has been cancelled or replaced, and its callback should do nothing.

That check matters because I can't tell from this class whether cancel guarantees silence. A reply may already be on its way when cancel is called, or the network layer may report a cancellation as an error. Today such an error would set hasNetError, making our own cancelling look like a network failure, and a late reply after finishFlow could notify the view a second time. Once untracked queries are ignored, neither can happen. If cancellation does turn out to be reported as an error, a run with no reply at all ends by closing the page or opening the card list, not with the network error, unless a query failed by itself.

The order inside cancelRequests has to change for the same reason. It now iterates over the live list, cancels each entry and clears the list afterwards. If cancel calls back synchronously, the callback would find its request still listed, accept the error, and modify the list in the middle of the iteration. Copying the entries, clearing the list and only then cancelling rules out both the wrong acceptance and a ConcurrentModificationException.

The second half of the problem is in startSign. It stops the tick, cancels the query and sets pollCount to 0, but leaves lastResult and hasNetError as they are. Suppose one round with bindType 2 ends with a reply that has a card_id but an order_status of "0". Then startSign runs and a second round gets no replies. finishFlow still sees the first round's response and returns its JSON as the result of the second. After the change lastResult is null at that point, and the page closes instead. Likewise, a failure in round one can no longer turn a silent round two into a network error.

I put the reset in startSign and not in finishFlow, because a round can also end early on a bound card, and startSign is the one place every new round goes through. Clearing happens after cancelRequests, so even a callback fired during cancellation could not leave anything behind.

Quick connections see no difference. With replies after 0.3 seconds the list is empty again at every tick, so five queries still go out at the same times and the sixth tick still finishes. What changes on slow connections is that fewer than five queries may be sent, so the comments that promise one query per tick have to be corrected, along with those on the request list and the two result fields. WBankQuickSignLoadingFragment creates the presenter with its activity and itself; that constructor and the public methods keep their signatures.

A query that never answers holds the slot for the rest of the round. That is a real trade: today a lost request is retried after a second, whereas now it is retried only once the network layer reports a failure. I accept it because a slow reply is the likelier case, and the network layer probably has its own timeout, though whether that is shorter than five seconds still has to be checked. The wait as a whole stays bounded either way.

Tests should drive the handler clock and control when a query answers. The cases worth pinning are a bound reply at 1.5s that reaches the view exactly once, no second query while the first waits on an unchanged token, a new query on the next tick after the token changes, a reply or error from a cancelled query that alters nothing, and a second startSign round without replies that ignores the first round's response and failure. A request that calls back from inside cancel deserves its own case, since the new order in cancelRequests exists for it.

@@ -1,16 +1,18 @@
 /*
  * Polls the server for the result of a bank card binding and moves the page on once the result is
- * known. startSign clears earlier ticks and queries and resets the counter. onSignResult then
- * starts a Handler loop that sends one query per tick, at most five, one second apart. Every
- * response overwrites lastResult. A bound card, which for bindType 2 also needs order_status "1",
- * ends the loop at once. Otherwise, on the sixth tick, finishFlow decides the outcome from
- * lastResult, bindType and hasNetError.
+ * known. startSign clears earlier ticks, queries and results and resets the counter. onSignResult
+ * then starts a Handler loop that ticks once a second. Each of the first five ticks sends a query,
+ * unless the previous one for the same token still waits for its reply. Every response to a query
+ * that has not been cancelled overwrites lastResult. A bound card, which for bindType 2 also needs
+ * order_status "1", ends the loop at once. Otherwise, on the sixth tick, finishFlow decides the
+ * outcome from lastResult, bindType and hasNetError.
  */
 package com.velreren.financesdk.forpay.bankcard.presenters;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.iqiyi.finance.fingerprintpay.utils.CommonUtils2;
@@ -33,9 +35,15 @@
     private IBankQuickSignContract$IView view;
     /**
      * Holds the query in flight. querySignResult empties the list before adding, so the list has
-     * at most one entry.
+     * at most one entry. A query leaves the list when it is answered, fails or is cancelled, and
+     * callbacks of a query that is no longer listed are ignored.
      */
     private List<HttpRequest> requests = new ArrayList<>();
+    /**
+     * The token the latest query was sent with. It tells a slow query that is still wanted from
+     * one that a newer token has made useless.
+     */
+    private String queryToken;
     private Handler handler;
     /**
      * A value of 2 sends results back through callBackPayResult or closes the page. Any other
@@ -48,12 +56,13 @@
      */
     private int pollCount;
     /**
-     * Keeps the latest response whatever its code, so finishFlow can report the last state seen
-     * when polling runs out.
+     * Keeps the latest response of the current round whatever its code, so finishFlow can report
+     * the last state seen when polling runs out. startSign clears it.
      */
     private FinanceBaseResponse<WLoopSignResultModel> lastResult;
     /**
-     * Set by any failed query. finishFlow checks it only when no response arrived at all.
+     * Set by any query of the current round that fails without having been cancelled. finishFlow
+     * checks it only when no response arrived at all. startSign clears it.
      */
     private boolean hasNetError;
     private String token;
@@ -70,25 +79,29 @@
 
 
     /**
-     * Stops a pending poll tick and any in-flight query and resets the poll count; polling itself
-     * is started by onSignResult.
+     * Stops a pending poll tick and any in-flight query, resets the poll count and forgets the
+     * response and failure of the previous round; polling itself is started by onSignResult.
      */
     @Override
     public void startSign() {
         cancelCallbacks();
         cancelRequests();
         pollCount = 0;
+        lastResult = null;
+        hasNetError = false;
     }
 
     private void cancelRequests() {
         if (requests != null && requests.size() > 0) {
-            for (HttpRequest request : requests) {
+            // The list is emptied before cancelling, so a callback fired by cancel itself finds
+            // its query gone and is ignored.
+            List<HttpRequest> cancelled = new ArrayList<>(requests);
+            requests.clear();
+            for (HttpRequest request : cancelled) {
                 if (request != null) {
                     request.cancel();
                 }
             }
-
-            requests.clear();
         }
     }
 
@@ -100,10 +113,10 @@
     }
 
     /**
-     * Runs after the sixth tick without an early stop. If no response ever arrived and a query
-     * failed, it shows the network error. If the last response has a card_id and bindType is 2, it
-     * returns that JSON to the caller. In every other case, bindType 2 closes the page and any
-     * other bindType opens the wallet card list.
+     * Runs after the sixth tick without an early stop and drops a query that is still waiting. If
+     * no response arrived in this round and a query failed, it shows the network error. If the
+     * last response has a card_id and bindType is 2, it returns that JSON to the caller. In every
+     * other case, bindType 2 closes the page and any other bindType opens the wallet card list.
      */
     private void finishFlow() {
         cancelCallbacks();
@@ -137,8 +150,8 @@
 
     private void schedulePoll() {
         // Only one tick stays queued at a time. Timeline: ticks at 0s, 1s, 2s, 3s and 4s take
-        // pollCount from 1 to 5 and each sends a query. The tick at 5s takes pollCount to 6 and
-        // calls finishFlow.
+        // pollCount from 1 to 5 and each sends a query unless one is still awaiting its reply. The
+        // tick at 5s takes pollCount to 6 and calls finishFlow.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -147,24 +160,42 @@
                 if (pollCount > 5) {
                     finishFlow();
                 } else {
-                    querySignResult();
-                    // The next tick is queued without waiting for this query's response, so a slow
-                    // reply can arrive after a newer query has replaced it.
+                    // A query slower than one tick keeps running, otherwise its reply would be
+                    // lost on every attempt.
+                    if (!isAwaitingReply()) {
+                        querySignResult();
+                    }
+                    // The next tick is queued without waiting for a response, so a query that
+                    // never gets one cannot hold up finishFlow.
                     schedulePoll();
                 }
             }
         }, pollCount == 0 ? 0 : 1000);
     }
 
+    /**
+     * True while a query for the current token is in flight. A query sent with an older token does
+     * not count, so the next tick replaces it.
+     */
+    private boolean isAwaitingReply() {
+        return !requests.isEmpty() && TextUtils.equals(token, queryToken);
+    }
+
     private void querySignResult() {
-        // Drops the previous query before sending a new one, so only the newest token request is
-        // tracked.
+        // Drops a query left over from an older token before sending a new one, so only the newest
+        // token request is tracked.
         cancelRequests();
-        HttpRequest<FinanceBaseResponse<WLoopSignResultModel>> req = WBankCardRequestBuilder.getLoopSignResultRequest(token);
+        final HttpRequest<FinanceBaseResponse<WLoopSignResultModel>> req = WBankCardRequestBuilder.getLoopSignResultRequest(token);
+        queryToken = token;
         requests.add(req);
         req.sendRequest(new INetworkCallback<FinanceBaseResponse<WLoopSignResultModel>>() {
             @Override
             public void onResponse(FinanceBaseResponse<WLoopSignResultModel> response) {
+                // A query that is no longer tracked was cancelled, so its late reply must not
+                // touch the current round.
+                if (!requests.remove(req)) {
+                    return;
+                }
                 //记录上一次结果，用于在最后轮询失败时，作为回调数据返回给业务方
                 lastResult = response;
                 // Any code other than success, and success without data, only updates lastResult
@@ -203,6 +234,10 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                // A cancelled query is not a network failure.
+                if (!requests.remove(req)) {
+                    return;
+                }
                 //依然得轮询，不能结束
                 hasNetError = true;
             }
